Callers of the bank picker only hear about a confirmed bank, and they hear it while the window is still fading out. When the user backs out, nothing is reported, and there is no moment at which a caller knows the picker is really gone.

Let a caller optionally learn, once per showing and after the window has closed, whether it ended by Confirm (and with which bank), by the Cancel button, or some other way. Reopening the picker at that point must work: a close still pending from the previous showing must not shut the new one. Existing confirm callbacks stay as they are.

The picker has a single outgoing signal today. Confirm starts the exit animation and then calls onBankSelected with selectedBank, if a listener is set. The Cancel handler has no counterpart to that, so a screen that opened the picker cannot distinguish a user who backed out from one who is still scrolling.

The timing of that one signal is the second half of the need. The comment in the Confirm handler says it outright: the listener runs before the window is actually removed. The removal waits for message 222, sent with a 500 ms delay. A caller that wants to move focus, open a further dialog or show the picker again after a choice has no event for it and would have to guess at the delay.

The obvious shortcut is a second method on OnBankSelectedListener. I rule it out because that interface is implemented elsewhere: the gold code binding fragment and the trade account opening fragment each create an anonymous implementation, and ChooseBankDialog accepts the same type. A new abstract method would break those implementers at compile time. A separate OnPickerClosedListener with its own setter leaves them alone, and a caller that never sets it hears nothing new.

Moving the existing onBankSelected call to the end of the fade would solve the timing without a new type, but it changes when current callers get their answer. They may rely on the early call to update a field behind the fading panel, so it stays where it is, with the same argument.

Next is where to detect the close. Calling a listener from the button handlers would miss a touch outside, because the window is set outside-touchable and given a background drawable, so the platform closes it without any of our click handlers running. It would also be half a second early for Cancel. PopupWindow already has a dismiss listener that fires when the window is dismissed, by our delayed message or by the platform. Hooking it once in initView gives one place that covers every ordinary way out.

The dismiss listener carries no reason, so the reason has to be remembered until then. I keep a closeReason field and a confirmedBank field, and show() resets both to DISMISSED and null just before showAtLocation. DISMISSED as the starting value means that a background tap, an outside touch or Back needs no code of its own: whatever nobody claimed as Confirm or Cancel is reported as that. Only the two buttons record something else.

Three outcomes seem the right grain. Confirm and Cancel are deliberate answers, while the rest are ways of pushing the panel aside, and I see no use in telling an outside touch from Back. An enum nested in the class says this better than a boolean, which would merge Cancel with an accidental tap, and better than int codes, which a caller could mix up with anything.

The fade leaves half a second in which the buttons may still be tapped, so two answers can arrive for one showing. If Confirm comes first and Cancel 200 ms later, the bank listener has already been told about the bank, and reporting CANCELLED at the end would contradict it. recordClose therefore refuses to replace CONFIRMED with anything weaker. In the other order, Cancel then Confirm, the Confirm handler still calls the bank listener as it does now, so the close is reported as CONFIRMED too. Both listeners then agree about whether there was a choice.

The bank has to be captured at the moment of confirming. selectedBank is a live field, and the bank listener itself may move it, for example by calling setSelectedBank. Recording it before the bank listener runs means the close report holds the bank which that listener was given. A second Confirm tap during the fade calls the bank listener again, as it does now, and the later bank then replaces the earlier one. If selectedBank is null at Confirm, which the existing comment allows, the report is CONFIRMED with null. I document that instead of inventing a bank, since the reason alone already says how the showing ended.

Then there is the leftover message. Suppose Cancel is tapped at time 0 and the background at 200 ms. Both queue message 222, due at 500 and 700 ms. The first removes the window. If the caller shows the picker again at 600 ms, the second message arrives at 700 ms and closes it, 100 ms after it opened. A close callback invites exactly this kind of reopening, so the defect would go from rare to likely. With the new code the dismissal at 500 ms calls removeMessages(222) first, so nothing remains to hit the picker opened at 600 ms. An outside touch in the middle of a fade is covered in the same way.

The order inside onWindowDismissed matters for that reason. The pending messages go before the listener is called, because the listener may call show() and the new showing must start with an empty queue. The reason and bank are passed as arguments, so a reset by a nested show() cannot alter what the listener receives. show() ignores a call while isShowing() is true; the platform probably clears that flag before it fires the dismiss listener, but reopening directly from the callback should be tried on the oldest and newest supported versions.

As a plain example, take a list where the wheel rests on bank B. Confirm today gives onBankSelected(B) and then silence. With the close listener set, it gives onBankSelected(B) at once and onPickerClosed(CONFIRMED, B) when the window goes. Cancel with B on the wheel gives nothing today, and afterwards gives onPickerClosed(CANCELLED, null). The bank is null there on purpose: the wheel position was never chosen, and handing it over would tempt a caller to use it.

There are limits I accept. Cancel does not put the wheel or selectedBank back to where they stood when the picker opened; that is a different behaviour and would surprise current callers. If an activity is torn down with the picker open, the platform probably never dismisses the popup properly, so no report should be expected, and a caller should not hang essential cleanup on it.

Tests should pin the sequence more than the single calls. One showing gives exactly one close report for each of Confirm, Cancel, background tap and outside touch, and none before the window is gone. Confirm followed by Cancel within the fade reports CONFIRMED with the confirmed bank. A showing that is confirmed and then a second one closed by an outside touch must report DISMISSED with null, which proves the reset in show(). Two taps 200 ms apart followed by a reopening between the two due times must leave the picker open. With no close listener set, onBankSelected should arrive just as it does now.

@@ -4,7 +4,9 @@
  * pass a list to setBanks, may preselect with setSelectedBank, and call show. The wheel callback
  * and setSelectedBank both write selectedBank, which Confirm hands to the listener. Cancel,
  * Confirm and the background tap run the exit animations and queue message 222, and DismissHandler
- * removes the window only when that message arrives 500 ms later.
+ * removes the window only when that message arrives 500 ms later. A second, optional listener is
+ * told once per showing, after the window is gone, how the picker was closed, together with the
+ * confirmed choice if there was one.
  */
 package org.veltarel.finance.spdb.widget;
 
@@ -50,6 +52,20 @@
   private List<PFTradeBankModel> bankList;
   private PFTradeBankModel selectedBank;
 
+  private OnPickerClosedListener closedListener;
+
+  /**
+   * How the current showing ends, as far as is known. It starts as DISMISSED on every show, so
+   * only Confirm and Cancel have to record anything.
+   */
+  private CloseReason closeReason = CloseReason.DISMISSED;
+
+  /**
+   * The bank handed over by Confirm in the current showing. Kept apart from selectedBank, which
+   * may still change while the window fades out.
+   */
+  private PFTradeBankModel confirmedBank;
+
   /**
    * Posts the delayed dismiss and holds this popup only through a weak reference, so a pending
    * message does not keep the popup reachable.
@@ -73,6 +89,14 @@
     popupWindow.setOutsideTouchable(true);
     popupWindow.setFocusable(true);
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    // Runs for the delayed dismiss as well as for a close by the platform, such as a touch
+    // outside, so this is the one place that sees the window go.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        onWindowDismissed();
+      }
+    });
     TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_bank_cancel);
 
     TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_bank_confirm);
@@ -97,6 +121,7 @@
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        recordClose(CloseReason.CANCELLED, null);
         dismissWithAnimation();
       }
     });
@@ -107,6 +132,9 @@
         // actually removed. selectedBank can still be null here if neither the wheel nor
         // setSelectedBank has set it.
         dismissWithAnimation();
+        // Recorded before the listener runs, because the listener may change selectedBank. The
+        // close report then carries the same bank that the listener is given here.
+        recordClose(CloseReason.CONFIRMED, selectedBank);
         if (listener != null) {
           listener.onBankSelected(selectedBank);
         }
@@ -126,6 +154,9 @@
     // Ignored while already showing, so repeated calls do not restart the entry animations. The
     // panel slides up while the background fades from 20% to full opacity over 500 ms.
     if (popupWindow != null && !popupWindow.isShowing()) {
+      // Each showing starts without an answer; the previous outcome must not leak into it.
+      closeReason = CloseReason.DISMISSED;
+      confirmedBank = null;
       popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
       contentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_push_up_in));
       Animation alpha = new AlphaAnimation(0.2f, 1f);
@@ -145,6 +176,30 @@
 
       // dismiss the popup once the exit animation has finished
       handler.sendEmptyMessageDelayed(222, 500);
+    }
+  }
+
+  /**
+   * Remembers how the current showing ends until the window is gone. The buttons may still be
+   * tapped during the exit animation, so a later Cancel does not take back a Confirm that the
+   * bank listener has already been told about. A Confirm always counts, even after a Cancel.
+   */
+  private void recordClose(CloseReason reason, PFTradeBankModel bank) {
+    if (closeReason == CloseReason.CONFIRMED && reason != CloseReason.CONFIRMED) {
+      return;
+    }
+    closeReason = reason;
+    confirmedBank = bank;
+  }
+
+  private void onWindowDismissed() {
+    // Several taps during the exit animation queue several messages, and a touch outside can close
+    // the window before any of them arrives. Drop what is left, or it would close the picker again
+    // after a quick reopen. This comes before the listener, which may itself call show.
+    handler.removeMessages(222);
+
+    if (closedListener != null) {
+      closedListener.onPickerClosed(closeReason, confirmedBank);
     }
   }
 
@@ -213,7 +268,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener that is told when the picker has closed. It is optional and independent of
+   * the bank listener, which still runs as soon as Confirm is tapped. Pass null to remove it.
+   */
+  public void setOnPickerClosedListener(OnPickerClosedListener closedListener) {
+    this.closedListener = closedListener;
+  }
+
   public interface OnBankSelectedListener {
     void onBankSelected(PFTradeBankModel bankModel);
   }
+
+  /**
+   * The ways in which one showing of the picker can end.
+   */
+  public enum CloseReason {
+    /** Confirm was tapped. */
+    CONFIRMED,
+    /** The Cancel button was tapped, and Confirm was not. */
+    CANCELLED,
+    /** Closed without either button: a background tap, a touch outside or the Back key. */
+    DISMISSED
+  }
+
+  public interface OnPickerClosedListener {
+    /**
+     * Called once per showing, after the window has been dismissed, so the picker may be shown
+     * again from here.
+     *
+     * @param reason    how the picker was closed
+     * @param bankModel the confirmed bank for CONFIRMED, which is null if no bank was selected at
+     *                  that time; always null for the other reasons
+     */
+    void onPickerClosed(CloseReason reason, PFTradeBankModel bankModel);
+  }
 }
